A department whose parent links form a loop (for example, department 1 filed under 2 while 2 is filed under 1) cannot be handled. The descendant lists, the staff, user and unit lookups, the deletable check and the ranking all recurse without end and die with a stack overflow. That is an Error, so the existing exception handling never sees it. Each level of a descendant lookup also rereads the whole department list. Lookups should finish on a looped tree and report the loop, with results unchanged for a proper tree. Callers also need a way to ask, before re-parenting a department, whether the move would create a loop.

Today the three descendant methods, getAllSubDepartments, getSubDepartments and getSubDepartmentIds, work the same way. Each asks the repository for every department, picks those whose higherDeptId equals this.id, and for each match recurses by calling getSubDepartments or getSubDepartmentIds on the child. The child then asks the repository for the full list again. The recursion stops only when a department has no children. In a proper tree that always happens, because every chain of parents ends at a root.

Nothing guarantees a proper tree, though. higherDeptId is a plain Integer, and nothing here stops it from pointing at a descendant. Take department 1 with higherDeptId 2 and department 2 with higherDeptId 1. getSubDepartments on 1 finds 2, asks 2 for its descendants, finds 1, asks 1 again, and so on until the stack runs out. getStaff, getUsers and getUoas all start from getSubDepartmentIds, and getDeletable from getSubDepartments, so every one of them fails the same way. getRanking has its own version of the fault: it asks the parent for its ranking, the parent asks its parent, and around the loop it goes. The failure is a StackOverflowError. The catch (Exception e) blocks in getStaff and friends are never entered, so nothing is logged.

It helps to see where loops can sit. Each department has one parent id, so in the index of children by parent a department appears under at most one parent. A department below this one can only be reached a second time if the walk has come back round through this department itself. A loop that does not pass through this department, such as 3 under 4 and 4 under 3, cannot be reached from it at all. So it is enough to remember the ids already walked, starting with this.id, and to skip any child whose id has been seen.

I want one traversal shared by all three public methods. A private collectDescendants reads getAll once and hands the list to indexChildren. That builds a HashMap from parent id to a list of children, keeping the order the departments have in the repository's list. addDescendants then walks the map depth first, adding each child and then its own descendants. This gives exactly the order of the present recursion, which scans the list in order at every level. With 1 parenting 2 and 2 parenting 3, department 1 still gets [2, 3] and department 2 still gets [3]. getSubDepartmentIds becomes a projection of that list onto ids, so it cannot drift from getSubDepartments. The repository is read once per call instead of once per department visited.

I considered keeping the recursion and passing a visited set through the public methods. That would change their signatures, and callers such as User and Departments call them with no arguments. Keeping the public methods as thin wrappers over one private walk leaves every caller untouched.

There are a few edge cases to carry over faithfully. If this.id is null, the present code matches nothing, because dept.higherDeptId.equals(null) is false. The new walk returns at once for a null parent id, so the result is again empty. A child with a null id has no children today for the same reason. The index never holds a null key, so it has none under the new walk either. Such a child is not put in the visited set, so two null-id children are both kept, as now. getSubDepartmentIds already tolerated a null list from getAll. indexChildren tolerates it for all three methods, so getSubDepartments now answers an empty list where it would have thrown a NullPointerException. I accept that as a harmless widening. One case does differ: two department objects carrying the same id under one parent. Today both are listed. Now the second is skipped and logged, which fits the rest of the code, since it treats ids as identity everywhere.

For the loop example the new results are finite. getSubDepartments on 1 gets [2], because 2's only child is 1 and 1 is already visited. getSubDepartments on 2 gets [1]. Each skip is logged through the class's existing logger with logger.error, the same call the file already uses. getDeletable on either department now answers false rather than overflowing, which is right: each has a sub-department.

getRanking needs a walk of its own because it goes upward. I turn it into a loop over parent ids with a HashSet seeded with this.id. At each step it finds the parent through Repository.getInstance().getDepartments().find, exactly as now. The walk stops at a null parent id, at a parent that matches no department, or at an ancestor whose ranking is already cached, in which case it adds that value plus one. Otherwise it counts one and moves up. If a parent id has been seen already, the walk logs the loop and keeps the count reached so far.

Checking the present contract against the new walk: a root still gets 0 and its child 1. A child whose parent id matches nothing still gets 0. A grandchild whose grandparent is missing gets 1 under both versions. In the loop example, getRanking on 1 counts one step to 2, meets 1 again, logs and settles on 1. If 2 is asked afterwards, it finds 1's cached ranking and gets 2. That is not symmetric, but rankings on a looped tree have no true value. What matters is that both answers are finite and not 0, so Departments, which treats rank 0 as a root, does not mistake loop members for roots.

One real difference is that the recursive version cached every ancestor's ranking as a side effect, and the loop caches only this department's. The results are the same; ancestors just compute their own value when first asked. The shortcut through an already-cached ancestor keeps the usual pass, where Departments asks every department in turn, from walking whole chains each time. The caching rules stated in the comment still hold: a moved department and its descendants need resetRanking, and the comment says so.

Preventing loops is better than surviving them, so I also add a public check that tells whether this department may be placed under a given department id. A null id, meaning the department becomes a root, is allowed. Its own id is refused, and so is any id among getSubDepartmentIds, since either would make the department its own ancestor. An id matching no department is allowed, because getRanking already treats a missing parent as the end of the chain. Callers that re-parent a department can ask this first; none is forced to.

The class comment has to change, because it currently says each lookup scans the list and recurses into every child. I also need HashMap, HashSet and Map imports. getStaff, getStaff(boolean), getUsers, getUoas and getDeletable need no changes of their own: they go through getSubDepartmentIds and so inherit both the termination and the single read.

A test should pin down several things. A three-level tree gives the same depth-first lists and ids as before, including the order of siblings as they stand in the repository's list. A two-department loop gives [2] and [1] for the two members, a finite ranking for each, and false from getDeletable, all without a StackOverflowError. A null this.id gives empty lists. A missing parent leaves the rank at 0. The move check should refuse the department's own id and a grandchild's id, and allow null and an unrelated root.

@@ -1,9 +1,12 @@
 /*
  * Models one department in a tree of departments and answers questions about its place in that
  * tree, its staff, its users and its units of assessment. Parent links are held only as
- * higherDeptId, so each descendant lookup scans the whole department list from the shared
- * Repository and recurses into every child it finds. Ranking and the staff list are cached on the
- * object. The owning Departments collection clears rankings after its inserts and deletes, and
+ * higherDeptId, so a descendant lookup reads the whole department list from the shared Repository
+ * once, indexes it by parent id and walks that index depth first. Every walk remembers the ids it
+ * has met, so a loop in the parent links (a department that is, through its parents, its own
+ * ancestor) is logged and ends the walk instead of recursing without end. Ranking and the staff
+ * list are cached on the object. The owning Departments collection clears rankings after its
+ * inserts and deletes, and
  * resetStaffCache clears the staff list so the next getStaff rebuilds it. getDeletable combines
  * the sub-department, staff, user and unit checks to decide whether a department may be removed.
  */
@@ -12,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -113,34 +119,17 @@
      * getSubDepartments returns.
      */
     public List getAllSubDepartments() throws Exception {
-        List depts = new ArrayList();
-        List allDepts = Repository.getInstance().getDepartments().getAll();
-        for (Iterator i = allDepts.iterator(); i.hasNext();) {
-            Department dept = (Department)i.next();
-            if (dept.higherDeptId != null && dept.higherDeptId.equals(this.id)) {
-                depts.add(dept);
-                depts.addAll(dept.getSubDepartments());
-            }
-        }
-        return depts;
+        return collectDescendants();
     }
     
     /**
      * Also returns all descendants, depth first: with department 1 parenting 2, and 2 parenting 3,
-     * department 1 gets [2, 3] and department 2 gets [3]. The full department list is reread from
-     * the repository at each level of the recursion.
+     * department 1 gets [2, 3] and department 2 gets [3]. The full department list is read from
+     * the repository once per call. A department met a second time through a loop in the parent
+     * links is left out, so this department never appears in its own list.
      */
     public List getSubDepartments() throws Exception {
-        List depts = new ArrayList();
-        List allDepts = Repository.getInstance().getDepartments().getAll();
-        for (Iterator i = allDepts.iterator(); i.hasNext();) {
-            Department dept = (Department)i.next();
-            if (dept.higherDeptId != null && dept.higherDeptId.equals(this.id)) {
-                depts.add(dept);
-                depts.addAll(dept.getSubDepartments());
-            }
-        }
-        return depts;
+        return collectDescendants();
     }
     
     /**
@@ -149,33 +138,43 @@
      */
     public List getSubDepartmentIds() throws Exception {
         List deptIds = new ArrayList();
-        List depts = Repository.getInstance().getDepartments().getAll();
-        if (depts != null) {
-            for (Iterator i = depts.iterator(); i.hasNext();) {
-                Department dept = (Department)i.next();
-                if (dept.higherDeptId != null && dept.higherDeptId.equals(this.id)) {
-                    deptIds.add(dept.getId());
-                    deptIds.addAll(dept.getSubDepartmentIds());
-                }
-            }
+        for (Iterator i = collectDescendants().iterator(); i.hasNext();) {
+            Department dept = (Department)i.next();
+            deptIds.add(dept.getId());
         }
         return deptIds;
     }
 
     /**
-     * Depth below the root, found by asking the parent for its ranking and adding one: root 0,
-     * child 1, grandchild 2. A parent id that matches no department leaves the rank at 0. The
-     * value is cached, so after a department moves in the tree its ranking and those of its
-     * descendants need resetting.
+     * Depth below the root, found by walking up the parent links and counting: root 0, child 1,
+     * grandchild 2. A parent id that matches no department ends the walk, so it leaves the rank at
+     * the count reached so far. An ancestor whose ranking is already cached also ends the walk,
+     * adding that ranking plus one. If the walk comes back to a department it has already passed,
+     * the parent links loop; this is logged and the count so far is kept. The value is cached, so
+     * after a department moves in the tree its ranking and those of its descendants need resetting.
      */
     public Integer getRanking() throws Exception {
         if (ranking == null) {
             int rank = 0;
-            if (getHigherDeptId() != null) {
-                Department higher = Repository.getInstance().getDepartments().find(getHigherDeptId());
-                if (higher != null) {
-                    rank = higher.getRanking().intValue() + 1;
-                }
+            Set seenIds = new HashSet();
+            seenIds.add(this.id);
+            Integer higherId = getHigherDeptId();
+            while (higherId != null) {
+                if (!seenIds.add(higherId)) {
+                    logger.error("Department.getRanking loop in parent links at department " + higherId
+                            + " above department " + this.id);
+                    break;
+                }
+                Department higher = Repository.getInstance().getDepartments().find(higherId);
+                if (higher == null) {
+                    break;
+                }
+                if (higher.ranking != null) {
+                    rank += higher.ranking.intValue() + 1;
+                    break;
+                }
+                rank++;
+                higherId = higher.getHigherDeptId();
             }
             ranking = new Integer(rank);
         }
@@ -184,6 +183,22 @@
 
     public void resetRanking() {
         ranking = null;
+    }
+
+    /**
+     * Tells whether this department may be placed under the department with the given id without
+     * making the tree loop. A null id (becoming a root) is always allowed; this department's own
+     * id and the id of any of its descendants are refused, since either would make this
+     * department its own ancestor.
+     */
+    public boolean canMoveUnder(Integer newHigherDeptId) throws Exception {
+        if (newHigherDeptId == null) {
+            return true;
+        }
+        if (newHigherDeptId.equals(this.id)) {
+            return false;
+        }
+        return !getSubDepartmentIds().contains(newHigherDeptId);
     }
 
     /**
@@ -354,6 +369,68 @@
     }
 
     /**
+     * Reads the department list once and walks it depth first from this department. The children
+     * of each department keep the order they have in the repository's list, so the result matches
+     * what a level-by-level scan of that list gives.
+     */
+    private List collectDescendants() throws Exception {
+        Map childrenByParent = indexChildren(Repository.getInstance().getDepartments().getAll());
+        List depts = new ArrayList();
+        Set visitedIds = new HashSet();
+        if (this.id != null) {
+            visitedIds.add(this.id);
+        }
+        addDescendants(this.id, childrenByParent, visitedIds, depts);
+        return depts;
+    }
+
+    /**
+     * Groups departments by their higherDeptId; root departments are left out.
+     */
+    private static Map indexChildren(List allDepts) {
+        Map childrenByParent = new HashMap();
+        if (allDepts != null) {
+            for (Iterator i = allDepts.iterator(); i.hasNext();) {
+                Department dept = (Department)i.next();
+                if (dept.higherDeptId != null) {
+                    List children = (List)childrenByParent.get(dept.higherDeptId);
+                    if (children == null) {
+                        children = new ArrayList();
+                        childrenByParent.put(dept.higherDeptId, children);
+                    }
+                    children.add(dept);
+                }
+            }
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Adds each child of parentId followed at once by its own descendants. A child whose id has
+     * already been visited is logged and skipped, which is what stops a loop in the parent links.
+     */
+    private void addDescendants(Integer parentId, Map childrenByParent, Set visitedIds, List depts) {
+        if (parentId == null) {
+            return;
+        }
+        List children = (List)childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Department child = (Department)i.next();
+            Integer childId = child.getId();
+            if (childId != null && !visitedIds.add(childId)) {
+                logger.error("Department.addDescendants department " + childId
+                        + " met twice below department " + this.id + ", left out");
+                continue;
+            }
+            depts.add(child);
+            addDescendants(childId, childrenByParent, visitedIds, depts);
+        }
+    }
+
+    /**
      * Returns a string representation of the object.
      * 
      * @return a string representation of the object.
